Callers that hold only an Activity cannot get the shop module's view from this class. The only lookup needs a root view, so each caller has to dig the root out of the activity first and repeat that step. We want a lookup that works from the activity itself. It should search the same resource id with the same not-null check as the root-view lookup. That keeps the id in one place and makes the two lookups behave alike.

Today `findShopModuleView` takes a root `View`, calls `findViewById(2131427888)` on it, and runs the result through `ViewPreconditions.assertNotNull` before returning it. That is the only way the class finds the module's view. The class already deals in activities, since `createShopModuleViewObject` takes an `Activity` as its first argument. So it is likely that code wiring the presenter has an activity at hand but not a root view. It must then work out the root view itself before it can use the lookup.

I want a second entry point that takes the `Activity` and searches its window's decor view. The decor view is the top of the activity's view tree, so it contains whatever content view the activity has set. Any view the root-based lookup could find there, the new one finds too. The new method delegates to `findShopModuleView(activity.getWindow().getDecorView())`. Because of that, the id and the `assertNotNull` step are shared rather than copied.

I thought about overloading `findShopModuleView` with an `Activity` parameter, which the existing name invites. But a caller that passes a bare `null` today would then hit an ambiguous call and stop compiling. So the new method gets its own name, `findShopModuleViewInActivity`, and the existing signature and behaviour stay exactly as they are. I also considered `activity.findViewById` directly. That also goes through the window, but it would duplicate the id lookup and the assertion instead of reusing them.

Two places now depend on the same id, so I am lifting the literal 2131427888 into a private constant, `SHOP_MODULE_VIEW_ID`, and using it in `findShopModuleView`. The value does not change. The class header comment says `findShopModuleView` needs a root view that already contains the module's view. I am extending that sentence to cover the activity variant and its own precondition.

The main edge case is an activity whose content view has not been set yet. `getDecorView` still returns a decor view, but it holds no view with that id. `findViewById` then yields null, and `ViewPreconditions.assertNotNull` handles it just as it does on the root-view path today, which probably means it throws. I am not adding any extra guard for this. It is the same failure a caller gets now by passing a root that lacks the view. A test should check two things. First, for an activity whose content holds a view with id 2131427888, the new method returns the same instance that `findShopModuleView` returns for that activity's decor view. Second, for an activity without it, both paths fail the same way.

For example, take an activity whose layout contains the module view under id 2131427888. Today the caller must get the decor view, call `findShopModuleView` with it, and receive that view. With the change, the caller can pass the activity straight to `findShopModuleViewInActivity` and get the same instance back. Calling `findShopModuleView` with any root view gives exactly what it gives now, because only the literal has been swapped for a constant with the same value.

@@ -4,6 +4,8 @@
  * object binder, and make a drawable rounded on all corners. Except for the ServiceLocator lookup,
  * none of them reads or keeps shared state, so the methods can be called in any order.
  * findShopModuleView needs a root view that already contains the module's view.
+ * findShopModuleViewInActivity searches the activity's decor view instead, so the activity's
+ * content view must already be set.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.twitter.commerce.shopmodule.core.di.ShopModuleViewObjectSubgraph;
 
 public final class ShopModuleViewModule implements GeneratedFactory {
+    /** Resource id of the module's view, shared by both view lookups. */
+    private static final int SHOP_MODULE_VIEW_ID = 2131427888;
+
     /**
      * All fifteen arguments go to BroadcastCardPresenter in the order received, so a parameter
      * moved here must move in that constructor as well.
@@ -25,9 +30,18 @@
     public static View findShopModuleView(View activityRootView) {
         // Looks up a fixed resource id inside the given root, and the result passes through
         // ViewPreconditions.assertNotNull before it is returned.
-        View findViewById = activityRootView.findViewById(2131427888);
+        View findViewById = activityRootView.findViewById(SHOP_MODULE_VIEW_ID);
         ViewPreconditions.assertNotNull(findViewById);
         return findViewById;
+    }
+
+    /**
+     * Looks the module's view up in the activity's decor view, for callers that hold the activity
+     * but not its root view. It goes through findShopModuleView, so the same id and the same
+     * ViewPreconditions.assertNotNull check apply.
+     */
+    public static View findShopModuleViewInActivity(Activity activity) {
+        return findShopModuleView(activity.getWindow().getDecorView());
     }
 
     public static ShopModuleViewObjectBinder createShopModuleViewObjectBinder(ShopModuleItemBinderDirectory shopModuleItemBinderDirectory, ShopModuleCollectionProvider shopModuleCollectionProvider, CoroutineJobWrapper releaseCompletable) {
